Tidy up resetDefaults in the beauty panel. It looks up and casts the same beauty, shape and makeup tabs more than once, and asks for the default MMKV store again for every value it writes. That makes it hard to see which tabs are involved and easy to change one lookup but miss its twin. Reset order, stored values and failure behaviour must stay exactly as they are.

Once past the empty-map guard, resetDefaults reads tabDataMap eight times to reach five tabs. Ids 1 and 2 are fetched and cast inline as arguments to applyOneKeyBeauty, then fetched and cast again into beautyTab and shapeTab. Id 4 is cast once as the second argument of resetMakeupStyleTab and again for resetMakeupTab. Below that, seven consecutive writes each begin with their own MMKV.defaultMMKV() call. The bare numbers are the real cost: a reader has to match them up to learn that applyOneKeyBeauty and resetBeautyList get the same object.

I want each tab looked up once, under a name, and the store fetched once. The names beautyTab and shapeTab already exist here, so I keep them, move them above the first call and add oneKeyTab beside them. For the store, the function already uses apply on resetManager, so the same shape around the writes fits. A general typed lookup helper would also hide the casts, but five distinct lookups in one function do not justify it, and it would blur which type each id is expected to have.

Order matters because a missing or wrongly typed tab throws. Today the arguments are evaluated as ids 0, 1, 2 before applyOneKeyBeauty starts, so I declare the three locals in that same order, and the first bad id is still the one that fails. The makeup tab must not join them at the top. With ids 0 to 3 present, default positions in range and id 4 missing, the present code runs applyOneKeyBeauty, resetBeautyList and resetBeautyTab, then throws while preparing the arguments of resetMakeupStyleTab. With makeupTab declared just before that call, the same three resets run and the null cast fails at the same stage. Hoisting it would leave nothing reset at all.

The three default locals, beautyDefault, shapeDefault and makeupStyleDefault, are never read, and deleting them is tempting. But indexing with defaultSelectPosition throws when the position is outside the list, as the comment there says, so dropping them would quietly change a failure case. They stay, in their present places. Reusing a reference also assumes that no reset method swaps an entry in tabDataMap midway; that is probably so, since the resets are handed the tab objects themselves, but it is worth a quick check in the manager.

The stored result is identical: after a reset beautyKey1001 holds 0.52f and newBeautyOpen holds false, as now, with the writes in the same sequence but one store lookup instead of seven. A test should pin the five floats and two flags after a reset, that resetMakeupStyleTab and resetMakeupTab receive the same makeup tab, and that a map lacking id 4 still fails only after the beauty and shape resets have run.

@@ -210,38 +210,42 @@
         // ClassCastException is thrown.
         if (tabDataMap.isNullOrEmpty()) return
         resetManager.apply {
+            val oneKeyTab = tabDataMap[0] as OneKeyBeautyTabData
+            val beautyTab = tabDataMap[1] as BeautyTabData
+            val shapeTab = tabDataMap[2] as BeautyTabData
             applyOneKeyBeauty(
-                oneKeyBeautyTabData = tabDataMap[0] as OneKeyBeautyTabData,
-                beautyTabData = tabDataMap[1] as BeautyTabData,
-                microTabData = tabDataMap[2] as BeautyTabData
+                oneKeyBeautyTabData = oneKeyTab,
+                beautyTabData = beautyTab,
+                microTabData = shapeTab
             )
-            val beautyTab = tabDataMap[1] as BeautyTabData
             // Indexing by defaultSelectPosition throws if that position lies outside the level-one
             // list; the same holds for the shape and makeup-style lookups.
             val beautyDefault = beautyTab.level1List()[beautyTab.defaultSelectPosition]
             resetBeautyList(beautyTab)
-            val shapeTab = tabDataMap[2] as BeautyTabData
             val shapeDefault = shapeTab.level1List()[shapeTab.defaultSelectPosition]
             resetBeautyTab(shapeTab)
             val makeupStyleTab = tabDataMap[3] as MakeupStyleTabData
             val makeupStyleDefault = makeupStyleTab.level1List()[makeupStyleTab.defaultSelectPosition]
             // The makeup style reset receives the makeup tab (id 4) as well, and that tab is then
             // reset once more on its own.
+            val makeupTab = tabDataMap[4] as MakeupTabData
             resetMakeupStyleTab(
                 makeupStyleTab,
-                tabDataMap[4] as MakeupTabData
+                makeupTab
             )
-            resetMakeupTab(tabDataMap[4] as MakeupTabData)
+            resetMakeupTab(makeupTab)
         }
         // Persisting false makes the next onCreateView take the closed branch. Fixed floats go to
         // five keys, and the applied flag is cleared.
-        MMKV.defaultMMKV().putBoolean(BeautyKeys.newBeautyOpen, false)
-        MMKV.defaultMMKV().putFloat(BeautyKeys.beautyKey1001,0.52f)
-        MMKV.defaultMMKV().putFloat(BeautyKeys.beautyKey1002,0.60f)
-        MMKV.defaultMMKV().putFloat(BeautyKeys.beautyKey1003,0.50f)
-        MMKV.defaultMMKV().putFloat(BeautyKeys.beautyKey1004,0.35f)
-        MMKV.defaultMMKV().putFloat(BeautyKeys.beautyKey1005,0.40f)
-        MMKV.defaultMMKV().putBoolean(BeautyKeys.appliedFlag,false)
+        MMKV.defaultMMKV().apply {
+            putBoolean(BeautyKeys.newBeautyOpen, false)
+            putFloat(BeautyKeys.beautyKey1001, 0.52f)
+            putFloat(BeautyKeys.beautyKey1002, 0.60f)
+            putFloat(BeautyKeys.beautyKey1003, 0.50f)
+            putFloat(BeautyKeys.beautyKey1004, 0.35f)
+            putFloat(BeautyKeys.beautyKey1005, 0.40f)
+            putBoolean(BeautyKeys.appliedFlag, false)
+        }
     }
 
 
